The invite popup response only stores raw fields, so every caller has to work out for itself whether there is really an invitation to show. The data, the group and the user can each be null, and a group that was never filled in still reads as id 0 with an empty name, which looks like a real record. We want the response to answer this itself: whether an invitation is present, which group id to join (with the -1 "unset" value the join request already uses), and whether names and covers carry usable text.

Today the response is plain storage. `getData()` returns an `InvitePopUpDTO` that may be null. Its `group` and `user` may each be null, independently of each other, as the field comment says. Inside `GroupDTO`, `group_id` starts at 0 and `name` at an empty string. Inside `UserDTO`, `cover` and `nickname` start as empty strings. None of the classes says anything about what these values mean.

The activity that shows the invitation receives this object by casting the network response, and it has to decide whether to show anything at all. With the present lines it can only do that by checking `getData()` for null, then `getGroup()` and `getUser()` for null, and then looking at `getGroup_id()` and guessing that 0 means "nothing". That guess is the real gap. The header comment already warns that `JoinGroupRequest` uses -1 for an unset group, while this class uses 0. So two conventions for "no group" sit side by side, and each caller has to bridge them by hand.

I want the response to answer three questions itself. First, is there an invitation to show? Second, which group id should a join use, expressed in the join request's own convention? Third, do the text fields hold anything worth displaying? These questions belong to this file's job, because only this file knows that its ints default to 0 and its strings to "" and can be set to null.

For the first question, I am adding `hasInvitation()` on the response. It holds when `data` is set and the DTO reports itself complete. Completeness is defined on `InvitePopUpDTO` as `isComplete()`: the group is set and identified, and the user is set. I deliberately do not require a nickname or a cover. An inviter with an empty nickname is still an invitation. The popup can fall back on its own wording, so hiding the popup for that reason would lose a real invite.

"Identified" means `group_id > 0`. I chose "above 0" rather than "not 0" because the join request's unset value is -1. A negative id coming back from the server should therefore read as no group too. Treating only 0 as unset would let -1 through as if it were a real group. I keep this as `isIdentified()` on `GroupDTO`, so the rule lives next to the field whose default it interprets.

For the second question, I am adding `getInvitationGroupId()`. It returns the group's id when `hasInvitation()` is true and -1 otherwise. The header comment points at exactly this mismatch. Answering with -1 lets a caller hand the value straight to the join flow without translating 0 into -1 itself. It also means "no invitation" and "group id 0" can no longer be confused. I considered returning 0 to match this class's own default, but that keeps the ambiguity the whole change is meant to remove.

For the third question, I am adding `hasName()` on `GroupDTO`, and `hasNickname()` and `hasCover()` on `UserDTO`. All three rest on one private static `hasText` in the outer class. It is false for null and for strings that are empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()`, because the surrounding code targets an Android toolchain where `isBlank()` may not be available. The setters accept null, so `getName()` and the other getters can return null today. I leave those getters exactly as they are and add the checks beside them, so existing callers see no change.

I am not adding any meaning to `group_admin`. Its comment says the class gives it none. Guessing that nonzero means admin would invent semantics the server has never stated here, so that comment stays true and untouched.

Some edge cases. When the response has no data, `hasInvitation()` is false and `getInvitationGroupId()` is -1, with no null dereference, because `data` is checked first. When data has a group but no user, `isComplete()` is false. The same holds for a user without a group. When the group is present with its default id of 0 and an empty name, `isIdentified()` and `hasName()` are both false. `getInvitationGroupId()` is only reached for the group's id after `hasInvitation()` has confirmed that `data` and `getGroup()` are non-null, so its dereference chain is safe.

Two examples make this concrete. Take data whose group has `group_id` 12 and name "Team", and whose user has nickname "" and cover "". The present lines offer nothing beyond the raw getters. With the new lines, `hasInvitation()` is true, `getInvitationGroupId()` is 12, `hasName()` is true, and `hasNickname()` and `hasCover()` are false. Now take data whose group was set but kept `group_id` 0, with any user. The present lines read this as group 0. The new lines give false and -1. Finally, a null `data` gives false and -1, where today `getData().getGroup()` would throw.

The comments have to follow the code. The file header gains a sentence naming the invitation check and the -1 result. The field comment on `group` and `user` gains a note that completeness needs both. The comment on `name` gains the rule for `isIdentified()` and `hasName()`, because its claim that "an unset group reads with group_id 0 and an empty name" now pairs with checks that report such a group as unset. Nothing that is serialized changes. No field is renamed or added, so the JSON mapping and the `getInvitePopUp` call keep working. The activity's cast still compiles and returns the same object.

A test should pin down several cases. A null `data`, a group without a user, a user without a group, and a group with id 0 or -1 should each give false and -1. A group with id 12 plus any user should give true and 12, whatever the nickname. `hasText` should be checked against null, "", "  " and "a", through `hasName()`, `hasNickname()` and `hasCover()`. Finally, the existing getters should still return a null name unchanged after `setName(null)`.

@@ -3,6 +3,9 @@
  * getData().getGroup() or getData().getUser(). The response data and both nested parts have no
  * initializer and are null until set. GroupDTO's group_id and UserDTO's group_admin share names
  * with fields of JoinGroupRequest, which default to -1 rather than the 0 these start with.
+ * hasInvitation() reports whether a group with an id above 0 and an inviting user are both
+ * present; getInvitationGroupId() then gives that id and otherwise -1, the JoinGroupRequest
+ * default, so no caller has to translate between the two conventions.
  */
 package com.tool.ellatix.detail.api.bean;
 
@@ -21,9 +24,34 @@
 
 
 
+    /**
+     * Tells whether the popup has something to show: data is set, its group carries an id above 0
+     * and its user is set. A response whose parts are null or whose group kept its default id of 0
+     * reads as no invitation. The user's nickname and cover may still be empty.
+     */
+    public final boolean hasInvitation() {
+        return this.data != null && this.data.isComplete();
+    }
+
+    /**
+     * Gives the id of the group being offered, or -1 when hasInvitation() is false, matching the
+     * unset value that JoinGroupRequest uses for its group_id.
+     */
+    public final int getInvitationGroupId() {
+        return hasInvitation() ? this.data.getGroup().getGroup_id() : -1;
+    }
+
+    /**
+     * True when value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class InvitePopUpDTO {
         /**
-         * group and user are independent, so setting one leaves the other null.
+         * group and user are independent, so setting one leaves the other null. isComplete() holds
+         * only when both are set and the group has an id above 0.
          */
         private GroupDTO group;
         private UserDTO user;
@@ -44,11 +72,20 @@
             this.user = userDTO;
         }
 
+        /**
+         * Tells whether both parts are set and the group is identified; the user's nickname and
+         * cover may still be empty, so callers check them with hasNickname() and hasCover().
+         */
+        public final boolean isComplete() {
+            return this.group != null && this.group.isIdentified() && this.user != null;
+        }
+
         public static final class GroupDTO {
             private int group_id;
             /**
              * name starts as an empty string, so an unset group reads with group_id 0 and an empty
-             * name.
+             * name. isIdentified() treats a group_id of 0 or below as no group, and hasName()
+             * treats a null or blank name as missing.
              */
             private String name = "";
 
@@ -66,6 +103,17 @@
 
             public final void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * True when group_id is above 0; 0 is this class's default and -1 the join default.
+             */
+            public final boolean isIdentified() {
+                return this.group_id > 0;
+            }
+
+            public final boolean hasName() {
+                return hasText(this.name);
             }
         }
 
@@ -102,6 +150,17 @@
             public final void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * True when nickname is set and not blank, so the popup can name the inviter.
+             */
+            public final boolean hasNickname() {
+                return hasText(this.nickname);
+            }
+
+            public final boolean hasCover() {
+                return hasText(this.cover);
+            }
         }
 
     }
